Removing accounts in the user accounts dialog can leave things inconsistent. If the default account is removed while two or more accounts remain, the accounts group keeps pointing "default" at a group that no longer exists. No row is marked as default, and the stale name stays in the saved settings. Removing the very last account probably leaves its row in the table, because the refill gives up when there are no names. The action buttons can also stay enabled for rows that are gone. The list, the saved default and the buttons should always agree after every change.

All account changes in this dialog go through one path. Add, Modify, Remove and Set as Default each finish by calling fillListView, which calls setDefaults first and then rebuilds the model. setDefaults applies one rule: when the accounts group holds exactly one subgroup, that subgroup's name is written into the "default" property. It then saves unconditionally. Nothing else ever touches "default" except bSetAsDefault_click. So the only way "default" changes is that an account is explicitly chosen or one account is left alone.

That leaves a gap on removal. bRemove_click deletes the subgroup by its group name and saves, but it never looks at "default". Take three accounts g1, g2 and g3 with default g2, and remove g2. setDefaults sees a count of two and does nothing, so "default" still reads g2. The default column compares each row's group name with that property, so no row shows the default label. The selection logic enables Set as Default for every row. The settings file also keeps naming an account that does not exist, and other parts of the program that pick the default account probably fall over or silently choose nothing.

Removing the last account is worse. With a single account g1 that is the default, the remove leaves the group empty. setDefaults leaves "default" at g1. fillListView then reads getSubGroupNames, and if that returns null it returns early, leaving the previous model in place. The null checks here and in isUniqueAccountName suggest that null is probably what an empty group gives. The table then still shows g1. Modify and Remove stay enabled, and Modify would open the account dialog for a group that has just been deleted.

The button state has a smaller version of the same problem. The rules for Modify, Remove and Set as Default live inline in the selection listener, so they run only when the table reports a selection change. After a refill, nothing re-applies them. bSetAsDefault_click compensates by disabling its own button by hand, but the remove path does not. Whether setModel fires a selection event is not something I want this dialog to depend on.

For the default, I want setDefaults to state the full invariant: "default" must name an existing subgroup or be empty. A lone account still becomes the default, exactly as now. When there are several accounts and the stored default names none of them, the default is cleared. When there are no accounts, any default is cleared too. The group is saved only when the property actually changes, so a plain refill no longer rewrites the settings on every Modify or Set as Default.

There are two other places the fix could go. One is inside bRemove_click, which could compare the removed group name against "default" before deleting. That would handle the common case, but it would miss a default that was already dangling from earlier, or one left behind by the account dialog or by editing settings outside the program. Keeping the rule in setDefaults means every refill repairs the state, whatever caused it, and that matches how the lone-account rule already works.

The other choice is what to do when the default disappears and several accounts remain. I could promote the first name from getSubGroupNames, but that order is whatever the settings store returns. It is not the sorted order the user sees, so the dialog would quietly pick an arbitrary account as default. Clearing it is more honest. No row is marked, Set as Default is enabled on whichever row the user selects, and the user makes the choice. Empty is already a state the code reads, because both the column and the selection logic use getProperty("default", ""). Writing an empty string instead of leaving a stale name is probably safer for downstream readers as well, since an empty value matches no group.

The "is this row the default" comparison currently appears twice, in the column's getValue and in the selection listener. I am pulling it into a small static helper so that the column and the buttons cannot drift apart. A second helper checks whether a name appears in the subgroup list, which setDefaults needs to detect a dangling default. It tolerates a null array.

The button rules move into an updateButtons method. The selection listener calls it, and fillListView calls it at the end. The rules stay the same. Modify and Remove follow whether anything is selected, and Set as Default is enabled only for a selected row that is not already the default. Because the refill now re-applies them, bSetAsDefault_click no longer needs to disable its own button. After the refill the selected row, if still selected, is the default, so updateButtons disables the button anyway. If the selection was dropped, all three buttons are disabled.

fillListView stops returning early when there are no names. It treats null as an empty array and sets an empty model, so removing the last account empties the table. The call to updateButtons then disables Modify, Remove and Set as Default. I expect setModel to accept an empty array, since it takes the array built from the names and that array can already have length zero whenever getSubGroupNames returns an empty array. That is worth checking when I run it.

Ordering in createDialogArea still matters. fillListView is called after all the buttons are created, and it now touches them directly rather than only through the listener. The comment there should give that as the reason. The class comment, the field comment on the buttons, and the javadocs of setDefaults, bRemove_click, bSetAsDefault_click and fillListView all describe the old behaviour, so each needs to match the new one.

Here are two worked cases. With accounts {g1, g2, g3}, default g2, and g2 removed: today "default" stays g2, no row is marked, and the saved settings keep g2. After the change, setDefaults finds g2 absent among {g1, g3}, writes an empty default and saves. The table shows two unmarked rows, and selecting either enables Set as Default. With a single account {g1}, default g1, and g1 removed: today the table probably still shows g1 with Modify enabled, and "default" stays g1. After the change, the table is empty, all three buttons are disabled, and "default" is saved as empty.

Nothing changes for callers elsewhere. isUniqueAccountName keeps its signature and behaviour, so the account dialog and the wizard still get the same answers. The three constructors stay as they are, so the options dialog still opens this one as before. The cases where behaviour is unchanged are worth pinning down too. With {g1, g2} and g1 removed, g2 is still promoted as the lone account. Setting a default among several accounts still saves the chosen group name.

A test should pin down the stored "default" after each transition: lone account promoted, dangling default cleared with several remaining, cleared with none remaining, and a valid default left untouched with no save. It should also check the button states after removing a non-default account, after removing the default, after removing the last account, and after Set as Default.

@@ -4,7 +4,9 @@
  * folder paths. Adding and modifying go through AppApplAccountDialog, while removing and setting
  * the default edit the accounts group directly and save it. Every completed change ends with
  * fillListView and AppCacheManager.purgeCache. fillListView runs setDefaults first, so a lone
- * account becomes the default before the table is rebuilt. The folder fields are written to
+ * account becomes the default and a default that names no remaining account is cleared before
+ * the table is rebuilt; an empty accounts group empties the table, and the buttons are brought
+ * in step with the selection after every refill. The folder fields are written to
  * USER_SETTINGS only when OK is pressed.
  */
 package com.hp.ifc.ui.options;
@@ -54,8 +56,8 @@
      */
     private ListViewer<AppSettingsGroup> listViewer;
     /**
-     * Modify, Remove and Set as Default start disabled, and the table's selection listener keeps
-     * them in step with the selected row.
+     * Modify, Remove and Set as Default start disabled, and updateButtons keeps them in step with
+     * the selected row, both when the selection changes and after every refill of the table.
      */
     private Button bAdd, bRemove, bModify, bSetAsDefault;
     /**
@@ -107,27 +109,71 @@
                 AppUIManager.getImageProvider().getImage("ClientSettings", 32) } );
         }
     /**
-     * When the accounts group holds exactly one subgroup, that subgroup's name becomes the
-     * "default" property; with {A} the default is set to A, and with {A, B} it is left as it was.
-     * The group is then saved either way, and any Throwable is swallowed, so fillListView always
-     * goes on.
+     * Keeps the accounts group's "default" property naming an existing subgroup, or empty. When
+     * the group holds exactly one subgroup, that subgroup's name becomes the default; with {A} the
+     * default is set to A. When the group holds several subgroups and the default names none of
+     * them, for example {A, B} with default C, the default is cleared so that the user picks one;
+     * with {A, B} and default A it is left as it was. When the group holds no subgroups, any
+     * default is cleared. The group is saved only when the property changes, and any Throwable is
+     * swallowed, so fillListView always goes on.
      */
     private static void setDefaults()
         {
         //rule: if there is only 1 item in cuAccounts, set as default
+        //rule: a default that names no existing account is cleared
         try
             {
             AppSettingsGroup cu = AppSettings.getCUAccounts();
-            if (cu!=null && cu.getSubGroupCount()==1)
-                {
-                cu.setProperty("default", cu.getSubGroupNames()[0]);
-                }
-            cu.save();
+            if (cu==null)
+                {
+                return;
+                }
+            String oldDefault = cu.getProperty("default", "");
+            String newDefault = oldDefault;
+            if (cu.getSubGroupCount()==1)
+                {
+                newDefault = cu.getSubGroupNames()[0];
+                }
+            else if (!containsName(cu.getSubGroupNames(), oldDefault))
+                {
+                newDefault = "";
+                }
+            if (!newDefault.equals(oldDefault))
+                {
+                cu.setProperty("default", newDefault);
+                cu.save();
+                }
             }
         catch (Throwable t)
             {
             //ignore
             }
+        }
+    /**
+     * True when names is not null and holds an entry equal to name; a null name is never found.
+     */
+    private static boolean containsName(String[] names, String name)
+        {
+        if (names!=null && name!=null)
+            {
+            for (int i=0;i<names.length;i++)
+                {
+                if (names[i].equals(name))
+                    {
+                    return true;
+                    }
+                }
+            }
+        return false;
+        }
+    /**
+     * True when the account's group name equals the accounts group's "default" property. Both the
+     * default column and the Set as Default button use this check, so they always agree.
+     */
+    private static boolean isDefaultAccount(AppSettingsGroup account)
+        {
+        String defaultAccount = AppSettings.getCUAccounts().getProperty("default", "");
+        return account.getGroupName().equals(defaultAccount);
         }
     /**
      * Checks every account except the one whose group name equals excludeAccount, and returns
@@ -220,10 +266,8 @@
                 public Object getValue(Object obj)
                     {
                     AppSettingsGroup account = (AppSettingsGroup)obj;
-                    AppSettingsGroup allAccounts = AppSettings.getCUAccounts();
-                    String defaultAccount = allAccounts.getProperty("default", "");
                     String displayName = "";
-                    if (account.getGroupName().equals(defaultAccount))
+                    if (isDefaultAccount(account))
                         {
                         displayName =  AppUIManager.getLabelText(4819189761L);
                         }
@@ -236,31 +280,12 @@
                     }
                 }
         } );
-        // Modify and Remove follow whether any row is selected, and Set as Default is enabled only
-        // when the selected row is not already the default.
+        // The buttons follow the selected row; updateButtons holds the rules.
         listViewer.addSelectionChangedListener(new ISelectionChangedListener()
             {
             public void selectionChanged(SelectionChangedEvent event)
                 {
-                IStructuredSelection selection = (IStructuredSelection)listViewer.getSelection();
-                bModify.setEnabled( !selection.isEmpty() );
-                bRemove.setEnabled( !selection.isEmpty() );
-                if (!selection.isEmpty())
-                    {
-                    AppSettingsGroup allAccounts = AppSettings.getCUAccounts();
-                    AppSettingsGroup account = (AppSettingsGroup)selection.getFirstElement();
-                    String defaultAccount = allAccounts.getProperty("default", "");
-                    if (account.getGroupName().equals(defaultAccount))
-                        {
-                        bSetAsDefault.setEnabled(false);
-                        } else
-                        {
-                        bSetAsDefault.setEnabled(true);
-                        }
-                    } else
-                    {
-                    bSetAsDefault.setEnabled(false);
-                    }
+                updateButtons();
                 }
             } );
         // A double-click on a row acts like pressing Modify.
@@ -373,8 +398,8 @@
         dataFolder.setLayoutData( fd );
 
 
-        // The table is filled only after every control exists, because the selection listener
-        // touches the buttons.
+        // The table is filled only after every control exists, because fillListView ends by
+        // updating the buttons.
         fillListView();
 
         installFolder.setValue(AppSettings.getRootFolder());
@@ -395,6 +420,27 @@
             btn.addSelectionListener(listener);
             }
         return btn;
+        }
+    /**
+     * Modify and Remove follow whether any row is selected, and Set as Default is enabled only
+     * when the selected row is not already the default. Called from the selection listener and
+     * after every refill, so the buttons never stay enabled for a row the table no longer shows.
+     */
+    private void updateButtons()
+        {
+        IStructuredSelection selection = (IStructuredSelection)listViewer.getSelection();
+        boolean hasSelection = selection!=null && !selection.isEmpty();
+        bModify.setEnabled( hasSelection );
+        bRemove.setEnabled( hasSelection );
+        if (hasSelection)
+            {
+            AppSettingsGroup account = (AppSettingsGroup)selection.getFirstElement();
+            bSetAsDefault.setEnabled( !isDefaultAccount(account) );
+            }
+        else
+            {
+            bSetAsDefault.setEnabled( false );
+            }
         }
     protected void createButtonsForButtonBar( Composite parent )
         {
@@ -443,8 +489,10 @@
         }
     /**
      * Shows a yes/no confirmation with the account's name. On yes, it deletes the subgroup by its
-     * group name, saves, and refills the table; the refill can make the one remaining account the
-     * default through setDefaults. Finally it purges the cache.
+     * group name, saves, and refills the table; through setDefaults the refill makes the one
+     * remaining account the default, or clears the default when the removed account held it and
+     * several or none remain. Removing the last account empties the table and disables the
+     * buttons. Finally it purges the cache.
      */
     private void bRemove_click()
         {
@@ -495,9 +543,9 @@
             }
         }
     /**
-     * Stores the group name, not the displayed account name, as the default. The button is
-     * disabled at once because the selected row is now the default, and the refill redraws the
-     * default column.
+     * Stores the group name, not the displayed account name, as the default. The refill redraws
+     * the default column and updates the buttons, which disables Set as Default because the
+     * selected row is now the default.
      */
     private void bSetAsDefault_click()
         {
@@ -508,14 +556,14 @@
                 String accountID = account.getGroupName();
                 AppSettings.getCUAccounts().setProperty("default", accountID);
                 AppSettings.getCUAccounts().save();
-                bSetAsDefault.setEnabled(false);
                 fillListView();
                 AppCacheManager.purgeCache();
                 }
         }
     /**
-     * Builds the model in the order getSubGroupNames returns. When there are no subgroup names, it
-     * returns early and the previous model stays in place.
+     * Builds the model in the order getSubGroupNames returns. When there are no subgroup names, the
+     * model is emptied so that no removed account stays listed. The buttons are then brought in
+     * step with whatever selection remains.
      */
     private void fillListView()
         {
@@ -526,7 +574,7 @@
 
         if (accountNames==null)
             {
-            return;
+            accountNames = new String[0];
             }
 
         AppSettingsGroup[] data = new AppSettingsGroup[accountNames.length];
@@ -535,5 +583,6 @@
             data[i] = allAccounts.getSubGroup(accountNames[i]);
             }
         listViewer.setModel(data);
+        updateButtons();
         }
     }
